In the topic feed, a row's like state, counts and recommend button are worked out separately when the row is bound and again when someone taps. The like colours and recommend captions are written out in both places, the two count fields repeat one zero rule, and the adapter keeps a like flag that only mirrors the topic. A change to one copy can leave a tapped row looking different from a rebound one. Each of these displays should follow a single rule, with the texts, colours, dialogs and requests users get today unchanged.

Binding a row turns a few Topic values into what the user sees: is_dig becomes an icon state and a text colour, digcounts and replys become a number or a label, and recommend becomes a button caption. The tap handlers then change some of those values and repaint the same views by hand. So the mapping from value to view exists twice for likes and for the recommend button, and nothing ties the two copies together.

The like state is the clearest case. The bind picks grey #9b9b9b or blue #3d99fe for the count text, sets topic.isDig, and also sets an adapter field, isDig, which is read just once to select the icon. The like handler selects the icon and parses the same blue again. If someone adjusts the blue in the bind only, a freshly tapped row keeps the old shade until its next bind, and that kind of mismatch is easy to miss in review.

The isDig field deserves to go by itself. Its own comment calls it a scratch value rewritten on every bind, with the real per-item state living in topic.isDig. A field on an adapter that serves many rows invites a reader to think it means something between binds. Once the bind computes topic.isDig as is_dig != 0 and passes that on, the field has no remaining job. It is private, so nothing outside the class can depend on it.

I want one small method per display rule: one for the like look, one for a count, one for the recommend caption. The file already has setVisible, which takes a value and a view and decides how the view shows it, so private methods of that shape, value first and view last, fit what is there. The like method takes the holder instead of a single view, because it has to keep the icon and the count text in step.

The obvious alternative is to have the tap handlers change the Topic and call notifyDataSetChanged, letting the bind repaint everything. That would remove the second copy too, but it rebinds every visible row for a single like, which resets the image grids, restarts avatar loads and may disturb the +1 animation anchored on the like icon. A direct repaint of the one row is what happens today, and I prefer to keep it.

For likes, take a topic with is_dig 0 and digcounts "4". Today the bind gives grey text reading 4 and an unselected icon; a tap selects the icon, stores is_dig 1 and digcounts "5", and shows a blue 5. Under the new lines the bind sets topic.isDig to false and asks for the unliked look, which is the same grey and unselected icon. The tap asks for the liked look, stores the same two flags, computes "5" from "4", and shows it. A later bind sees is_dig 1 and arrives at the identical blue.

The running count in the handler also shrinks. It parses digcounts into a local, increments it, writes it back as a string and then builds the string again for the view. Storing the incremented value once and showing topic.digcounts says the same thing and makes it plain that the view shows what the topic holds. If digcounts is not a number, the parse still throws after the flags are set, as it does now; the only shift is that the text colour has already been applied by then, which makes no practical difference.

The count rule is shared by two fields: "0" shows a label resource and anything else is shown verbatim. One method taking the count, the resource id and the view covers both. With digcounts "0" the like field still shows action_home_dig, and with replys "12" the comment field still shows 12. A null count is not equal to "0", so it goes on to setText as before. The id has to stay an int parameter so that setText resolves it as a resource and does not treat it as text.

It is tempting to use that count method in the like handler as well, but I leave the plain setText there. For any ordinary count the two agree, since an incremented non-negative number is never zero. A digcounts of "-1" would differ, though: today the tap shows 0, whereas the count rule would show the label. Such a value is probably never sent, yet this work is meant to alter no result, so the handler keeps showing the stored number directly.

The recommend button needs more care, because the file uses two different tests on the same flag. The caption treats "1" as recommended and everything else as not. The confirmation dialog treats "0" as not recommended and everything else as recommended. For "0" and "1" these agree; for null or any other string they do not. With recommend null, the button reads 推荐 while the dialog asks about 取消推荐.

I am not merging those two tests. Folding the dialog wording into the caption rule would look tidy but would change what a user is asked whenever the flag is missing, and which reading is correct there is a separate question. The dialog therefore keeps its "0" test, only written as one expression, so the wording for every flag value stays as it is. The comment above it remains true word for word.

The toggle after confirmation is different, because by the time the button is relabelled the flag is always "0" or "1". From "0" it becomes "1" and the caption rule gives 取消推荐; from "1" it becomes "0" and the rule gives 推荐. A null flag becomes "0" and shows 推荐, exactly what the present else branch does. Reusing the caption method there is safe for every starting value, and the label is still set before any removal from the list and before the server request.

Outside the class nothing moves. The screens that create this adapter pass an activity, a topic list and 0 for from, then register a comment listener, and neither the constructor nor that setter is affected. The removal that depends on from being 1 keeps its place right after the relabelling. The colour strings and captions are still literals, but each colour now stands in one place and the button captions are chosen in one method.

A test worth having would bind a row, tap like, bind it again and compare the icon selection, text colour and text after each step, starting from "0" and from "4". For the counts it should cover "0" and a non-zero string in both fields. For the recommend button it should check "0", "1" and null, asserting the caption, the dialog message and the flag after confirming. The null case is the most valuable of these, because it records the disagreement between caption and dialog, so that anyone who later unifies the two does so on purpose.

@@ -56,11 +56,6 @@
      * topic from the list.
      */
     private int from;
-    /**
-     * Scratch value rewritten on every bind from topic.is_dig and read once for the like icon; the
-     * per-item state lives in topic.isDig.
-     */
-    private boolean isDig = false;
 
     /**
      * Receives the whole Topic when a row's comment area is tapped; it must be set through
@@ -130,18 +125,10 @@
 
         final Topic topic = (Topic) getDatas().get(position);
 
-        // is_dig 0 means not liked and gives grey count text; any other value counts as liked and
-        // gives blue text. topic.isDig is set to match so the like click handler can check it.
-        if(topic.is_dig == 0){
-            topic.isDig = false;
-            isDig = false;
-            holder.tv_home_item_dig.setTextColor(Color.parseColor("#9b9b9b"));
-        }else{
-            topic.isDig = true;
-            isDig = true;
-            holder.tv_home_item_dig.setTextColor(Color.parseColor("#3d99fe"));
-        }
-        holder.iv_isLike.setSelected(isDig);
+        // is_dig 0 means not liked; any other value counts as liked. topic.isDig is set to match
+        // so the like click handler can check it.
+        topic.isDig = topic.is_dig != 0;
+        setLiked(topic.isDig, holder);
         holder.layout_nine_grid.setAdapter(imgAdapter);
         // Each bind replaces the grid's images with this topic's image_list.
         holder.layout_nine_grid.setImagesData(topic.image_list);
@@ -212,26 +199,9 @@
             holder.tv_isSelf_recommand.setEnabled(true);
         }
 
-        if("0".equals(topic.digcounts)){
-            // A count of "0" shows the label resource instead of a number; any other string is
-            // shown as it is. Replies follow the same rule below.
-            holder.tv_home_item_dig.setText(R.string.action_home_dig);
-        }else{
-            holder.tv_home_item_dig.setText(topic.digcounts);
-        }
-        if("1".equals(topic.recommend)){
-            // The label names the action a tap would take: "1" offers to cancel, any other value
-            // offers to recommend.
-            holder.tv_isSelf_recommand.setText("取消推荐");
-        }else{
-            holder.tv_isSelf_recommand.setText("推荐");
-        }
-
-        if("0".equals(topic.replys)){
-            holder.tv_home_comment.setText(R.string.action_home_comment);
-        }else{
-            holder.tv_home_comment.setText(topic.replys);
-        }
+        setCount(topic.digcounts, R.string.action_home_dig, holder.tv_home_item_dig);
+        setCount(topic.replys, R.string.action_home_comment, holder.tv_home_comment);
+        setRecommendLabel(topic.recommend, holder.tv_isSelf_recommand);
 
         holder.ll_btn_like.setOnClickListener(v -> {
             // A second tap on an already liked topic only shows a toast and sends nothing.
@@ -239,20 +209,16 @@
                 final GoodView goodView = new GoodView(mContext);
                 goodView.setText("+1");
                 goodView.show(holder.iv_isLike);
-                holder.iv_isLike.setSelected(true);
+                setLiked(true, holder);
                 // Both flags are set so a later rebind of this row still shows the liked state.
                 topic.is_dig = 1;
                 topic.isDig = true;
                 // 以下根据是否点赞的状态,设置不同的值
 
-                int currentLikesCount = Integer.parseInt(topic.digcounts);
-
                 // For example, digcounts "4" becomes 5, is stored back as "5" and shown; diaTopic
                 // is requested only after this local update.
-                currentLikesCount = currentLikesCount + 1;
-                topic.digcounts = "" + currentLikesCount;
-                holder.tv_home_item_dig.setTextColor(Color.parseColor("#3d99fe"));
-                holder.tv_home_item_dig.setText("" + currentLikesCount);
+                topic.digcounts = "" + (Integer.parseInt(topic.digcounts) + 1);
+                holder.tv_home_item_dig.setText(topic.digcounts);
                 HttpUtils_2.getInstance(mContext).diaTopic(topic.tid);
             } else {
                 Toast.makeText(mContext,"已赞",Toast.LENGTH_SHORT).show();
@@ -294,15 +260,9 @@
         });
 
         holder.tv_isSelf_recommand.setOnClickListener(v -> {
-            String strRecamendTips;
-
             // The dialog wording follows the current flag: "0" asks to recommend, any other value
             // asks to cancel.
-            if("0".equals(topic.recommend)){
-                strRecamendTips = "推荐";
-            }else {
-                strRecamendTips = "取消推荐";
-            }
+            String strRecamendTips = "0".equals(topic.recommend) ? "推荐" : "取消推荐";
 
             new AlertDialogWrapper.Builder(mContext)
                     .setTitle("提示")
@@ -311,13 +271,8 @@
                     .setPositiveButton(R.string.confirm, (dialogInterface, i) -> {
                         // Toggles recommend between "0" and "1" and relabels the button before the
                         // request is sent.
-                        if("0".equals(topic.recommend)){
-                            topic.recommend = "1";
-                            holder.tv_isSelf_recommand.setText("取消推荐");
-                        }else{
-                            topic.recommend = "0";
-                            holder.tv_isSelf_recommand.setText("推荐");
-                        }
+                        topic.recommend = "0".equals(topic.recommend) ? "1" : "0";
+                        setRecommendLabel(topic.recommend, holder.tv_isSelf_recommand);
 
                         // With from equal to 1, a toggled topic leaves this list at the position
                         // captured at bind time.
@@ -356,6 +311,35 @@
             v.setText(result);
             v.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows a row's like state: a selected icon with blue count text when liked, an unselected
+     * icon with grey count text otherwise. The Topic and the count itself are left alone.
+     */
+    private void setLiked(boolean liked, TopicHolder holder) {
+        holder.iv_isLike.setSelected(liked);
+        holder.tv_home_item_dig.setTextColor(Color.parseColor(liked ? "#3d99fe" : "#9b9b9b"));
+    }
+
+    /**
+     * A count of "0" shows the label resource instead of a number; any other string is shown as
+     * it is.
+     */
+    private void setCount(String count, int zeroLabel, TextView v) {
+        if ("0".equals(count)) {
+            v.setText(zeroLabel);
+        } else {
+            v.setText(count);
+        }
+    }
+
+    /**
+     * The label names the action a tap would take: "1" offers to cancel, any other value offers
+     * to recommend.
+     */
+    private void setRecommendLabel(String recommend, TextView v) {
+        v.setText("1".equals(recommend) ? "取消推荐" : "推荐");
     }
 
     /**
